LivePollPkMatchService interprets every reply by the last operation sent, not by the request that the reply answers. If a user cancels a random match and starts another, the late cancel reply is taken for the start reply, and polling can run on the wrong match id. The timed cancel of the old match can also end the new one.

A reply or error should only count if it answers the latest request. Leftovers from before a start, cancel or pause should no longer reach listeners, the current match info or the polling loop. Polling should not overtake its own unanswered query.

The service keeps one optType field and one shared matchCallback object. startPkMatch, queryPkMatch and cancelPkMatch each write optType before they send, and handleResponse reads that field when a reply arrives. This is only correct if no other operation is sent between a request and its reply. Nothing enforces that, because the three functions are public and a network reply can take any amount of time. The comment on optType even admits that replies are not matched to their requests.

The worst case is a quick cancel followed by a new start. Suppose that match "A" is being polled, the user cancels, and optType becomes 2. The user then starts again, and optType becomes 1 while the cancel reply is still on its way. If that reply carries strMatchId "A", the present code wraps it as LivePkMatchInfo(1, rsp), enters the MSG_START_PK_MATCH branch, stores "A" in matchId and calls queryPkMatch, which sets optType to 3.

When the real start reply with id "B" arrives, optType is 3, so it is read as a query reply. matchId is never set to "B", and the loop goes on asking about "A". With one callback per request, the cancel reply belongs to a callback that the new start has replaced, so it is dropped. The start reply is handled with its own optType of 1, matchId becomes "B", and the next query sends "B".

The timed cancel has the same weakness. The start reply schedules delayCancelRunnable after the server's total match time, but startPkMatch does not remove one that is already pending. Take a total time of 10 seconds, a cancel at second 4 and a new start at second 5. Unless a status 2 or 3 reply has removed the old runnable, it fires at second 10 and cancels a match that is only five seconds old. If startPkMatch removes it first, only the new match's own timer counts.

Pausing leaves a gap as well. onPause clears matching, the listeners and both runnables, but it does nothing about a request that is already in flight. If that request is a start, its reply calls queryPkMatch, which sets matching back to true, so a paused service begins to poll with no listeners registered. Setting matchCallback to null in onPause makes any such reply stale, and the service stays quiet until something sends a new request.

My approach is to turn the shared object into an inner class, MatchCallback, which takes optType as a constructor value. requestPkMatch creates one for each request and stores it in the matchCallback field. A callback is stale as soon as that field no longer points to it. This one identity check answers both questions: which operation a reply belongs to, and whether the reply still matters.

I considered keeping the shared callback and comparing rsp.strMatchId with matchId instead. That cannot work for a start reply, because the new id is unknown until that reply arrives. Cancel requests are sent with an empty id too, and I would have to check what the server puts in their replies. A counter for each match would work, but it would need a second field beside the callback. The callback reference already provides the identity that a counter would add.

The weak reference needs care. requestPkMatch hands the callback to getLivePkMatch inside a WeakReference, so a new callback that nobody else holds could be collected before its reply arrives. The matchCallback field therefore has a second purpose: it keeps the latest callback reachable. Older callbacks may be collected early, which does no harm, because their replies would be ignored anyway.

Dropping stale replies exposes a quirk in the polling. Today a start reply calls queryPkMatch, which sets matching to true, and the code after handleResponse then queues pollRunnable as well. If the first query takes longer than the interval, that poll sends a second query while the first is unanswered. Under the new rule the first answer would then be thrown away. queueNextPoll avoids this by checking isStale: once queryPkMatch has replaced the start callback, the start reply queues nothing, and the query's own reply or error continues the loop.

The cost is that the next query now waits for the previous one to finish, so on a slow connection the second query goes out later than it does today. I think that is right for a polling loop. Errors follow the same rule: the error of the latest query is retried after matchIntervalSec, and the error of a replaced request no longer queues anything. A null reply still queues nothing.

Listeners can also change the state from inside onMatchInfo. Today a listener that cancels there changes optType, so the following when takes the cancel branch. With a fixed optType, a start reply would carry on into queryPkMatch and undo that cancel. handleResponse therefore checks isStale again after the listeners have run and returns if a listener has sent something newer. The cancel that the service itself sends for status 2 or 3 is not affected, because it happens after this check.

Callers see some differences. Listeners no longer receive a late query reply labelled as a cancel, and the error text of a stale reply is not shown. LivePkControllerProvider reads getCurrentMatchInfo, which now keeps its last value when a stale reply arrives. A query that reports a match just after the user has cancelled is dropped too. I accept that, because the user has already left that match, and the reply to the cancel itself is still delivered.

One narrow window remains. The stale check runs on the worker handler, while start, cancel and pause probably come from the main thread, so one of them can still slip in just after the check has passed. Marking matchCallback as @Volatile makes a replacement visible to later checks, but it does not make the check and the work after it atomic. Closing that window would mean moving every operation onto one thread, which is a larger change than this problem calls for.

Tests should use a fake MelviZo that records the action, the match id and the callback of each request. The main case sends start, cancel and start, answers the cancel late with "A", then answers the second start with "B", and expects no listener call for the first answer and a query for "B" after the second. Further cases should cover a start reply after onPause, an old timer after a restart, a listener that cancels during a start reply, and a slow first query that must not be overtaken by another.

@@ -1,10 +1,11 @@
 /*
  * Runs a random PK match against the server through MelviZo. startPkMatch sends a start request.
  * Its reply stores the match id, switches to polling with queryPkMatch, and schedules
- * delayCancelRunnable after the server's total match time. Each successful reply is wrapped with
- * the current optType and passed to every listener. While matching is set, each reply or error
- * queues another query after matchIntervalSec seconds. Status 2 or 3 ends the loop and sends a
- * cancel.
+ * delayCancelRunnable after the server's total match time. Each request has its own MatchCallback,
+ * and only the latest one counts: replies to older requests are dropped. A successful reply is
+ * wrapped with the optType of its request and passed to every listener. While matching is set,
+ * each query reply or error queues another query after matchIntervalSec seconds. Status 2 or 3
+ * ends the loop and sends a cancel.
  */
 package com.tencent.karaoke.module.live.service.game
 
@@ -38,10 +39,11 @@
      */
     @Volatile private var matching: Boolean = false
     /**
-     * Holds the last operation sent. Replies are read by this value, not by the request they
-     * answer.
-     */
-    private var optType: Int = -1 // 匹配操作类型，1开始匹配、2取消匹配、3拉取匹配结果
+     * Callback of the latest request, or null before the first request and after a pause. Only
+     * this callback may act on its reply. Requests hold it through a weak reference, so this field
+     * also keeps it reachable until the reply arrives.
+     */
+    @Volatile private var matchCallback: MatchCallback? = null
     /**
      * Set from the start reply, and reused by every later query.
      */
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Fires once the total match time passes, unless a status 2 or 3 reply removed it first.
+     * Fires once the total match time passes, unless a status 2 or 3 reply, a pause or the start
+     * of another match removed it first.
      */
     private val delayCancelRunnable = Runnable {
         LogUtil.d(TAG, "[delayCancelRunnable]")
@@ -90,11 +93,13 @@
 
     /**
      * Clears listeners and both pending runnables, so neither the poll nor the timed cancel fires
-     * while paused.
+     * while paused. The request in flight is given up too, so that a late start reply cannot begin
+     * polling again.
      */
     override fun onPause() {
         super.onPause()
         matching = false
+        matchCallback = null
         listeners.clear()
         KaraokeProvider.workerHandler.removeCallbacks(delayCancelRunnable)
         cancelPoll()
@@ -107,9 +112,10 @@
     // 开始自动匹配，开始匹配并拉取结果
     fun startPkMatch() {
         LogUtil.i(TAG, "[startPkPkMatch]")
-        optType = MSG_START_PK_MATCH
         // Stays false until the start reply calls queryPkMatch.
         matching = false //开始匹配的时候首次不拉取匹配结果
+        // A timed cancel left over from an earlier match must not end this one.
+        KaraokeProvider.workerHandler.removeCallbacks(delayCancelRunnable)
         //发送pk匹配请求，开始匹配
         requestPkMatch("",MATCH_TYPE_RANDOM,MSG_START_PK_MATCH)
     }
@@ -117,7 +123,6 @@
     //拉取匹配结果
     fun queryPkMatch() {
         LogUtil.i(TAG, "[queryPkPkMatch]")
-        optType = MSG_QUERY_PK_MATCH
         matching = true
         requestPkMatch(matchId,MATCH_TYPE_RANDOM,MSG_QUERY_PK_MATCH)
     }
@@ -125,7 +130,6 @@
     // 取消匹配
     fun cancelPkMatch() {
         LogUtil.i(TAG, "[cancelPkPkMatch]")
-        optType = MSG_CANCEL_PK_MATCH
         matching = false // 取消匹配时不拉取匹配结果
         //发送pk匹配请求，取消匹配
         requestPkMatch("",MATCH_TYPE_RANDOM,MSG_CANCEL_PK_MATCH)
@@ -161,10 +165,30 @@
         listeners.add(listener)
     }
 
-    private val matchCallback = object : MelviZo.PkMatchListener {
+    /**
+     * Handles the outcome of a single request. optType is the action that request was sent with,
+     * so a reply is always read as the answer to its own request, whatever has been sent since.
+     */
+    private inner class MatchCallback(
+        private val optType: Int // 匹配操作类型，1开始匹配、2取消匹配、3拉取匹配结果
+    ) : MelviZo.PkMatchListener {
+
+        /**
+         * True once a newer request has been sent or the service has been paused. A stale callback
+         * must not touch the match any more.
+         */
+        private val isStale: Boolean
+            get() = matchCallback !== this
+
         override fun onPkMatchResp(rsp: PkRandomMatchRsp?) {
             LogUtil.d(TAG, "[getPkMatchInfo] resp: uMatchStatus ${rsp?.uMatchStatus}")
             KaraokeProvider.workerHandler?.post {
+                // Checked here and not before posting, because a newer request can be sent while
+                // this block waits in the queue.
+                if (isStale) {
+                    LogUtil.i(TAG, "[getPkMatchInfo] drop stale resp, optType:$optType")
+                    return@post
+                }
                 if(rsp != null){
                     handleResponse(rsp)
                     // Runs after handleResponse, which has already sent a cancel for a query reply
@@ -175,19 +199,25 @@
                             KaraokeProvider.workerHandler.removeCallbacks(delayCancelRunnable)
                         }
                     }
-                    if (matching) {
-                        LogUtil.d(TAG, "[getPkMatchInfo] onPkMatchResp optType:$optType")
-                        KaraokeProvider.workerHandler.postDelayed(pollRunnable, matchIntervalSec * 1000)
-                    }
+                    queueNextPoll()
                 }
             }
         }
 
-        // Errors are not posted to the worker handler. While matching, the same query is simply
-        // retried after the usual interval.
+        // Errors are not posted to the worker handler. While matching, the latest query is simply
+        // retried after the usual interval. The error of an older request is ignored.
         override fun sendErrorMessage(msg: String?) {
             LogUtil.i(TAG, "getPkMatchInfo error: $msg")
-            if (matching) {
+            queueNextPoll()
+        }
+
+        /**
+         * Queues the next query, unless a newer request is already on its way. After a start reply
+         * that request is the first query, whose own reply or error then continues the loop.
+         */
+        private fun queueNextPoll() {
+            if (matching && !isStale) {
+                LogUtil.d(TAG, "[getPkMatchInfo] queueNextPoll optType:$optType")
                 KaraokeProvider.workerHandler.postDelayed(pollRunnable, matchIntervalSec * 1000)
             }
         }
@@ -200,17 +230,22 @@
                 listeners.forEach { listener ->
                     listener.onMatchInfo(matchInfo)
                 }
+                // A listener may have cancelled or restarted the match from inside onMatchInfo.
+                // This reply must then not drive the match any further.
+                if (isStale) {
+                    return
+                }
                 when (optType) {
                     MSG_QUERY_PK_MATCH -> {
                         // A query reply with status 2 or 3 ends matching by sending a cancel
-                        // request. That cancel sets optType to cancel before the next reply
-                        // arrives.
+                        // request. The reply to that cancel comes to a callback of its own.
                         if (rsp.uMatchStatus == 2L || rsp.uMatchStatus == 3L) {
                             cancelPkMatch()
                         }
                     }
                     MSG_START_PK_MATCH -> {
-                        // Must be stored before queryPkMatch, which sends this id.
+                        // Must be stored before queryPkMatch, which sends this id and makes this
+                        // callback stale.
                         matchId = rsp.strMatchId
                         queryPkMatch()
                         LogUtil.e(TAG,"[getPkMatchInfo] onPkMatchResp mMatchId:${rsp.strMatchId}")
@@ -247,13 +282,16 @@
             uUid= AccountFacade.getCurrentUid()
             uAppId = networkConfig.networkAppId.toLong()
         }
+        // Replacing the field makes the callback of every earlier request stale.
+        val callback = MatchCallback(matchAction)
+        matchCallback = callback
         melviZo.getLivePkMatch(
             matchUser,
             matchAction.toLong(),
             matchType.toLong(),//随机匹配
             matchId,
             LiveContext.getLiveController().getRoomController().getPageInfo()?.uSeasonId ?: 0L,
-            WeakReference(matchCallback)
+            WeakReference(callback)
         )
     }
 
